The step "copy the unit tangent, scale it to a third of a neighbour distance, move it onto the curve point" is written out three lines at a time, four times, in the lips and smoothing routines. Handle placement should be expressed once so both routines stay consistent.

Two routines place handles along a tangent. The smooth branch of computeLipsHandles and both halves of smoothHandles do it with the same three calls each time: setFrom(tangent), then scale by a signed third of the distance to the neighbour, then add the curve point. Only the target handle, the amount and the sign differ. Four copies of that triple make the two routines harder to compare. A slip in one copy, such as adding points[i] in one and a different point in another, or dropping a sign, would be easy to miss.

I'll put the triple into one small private method that takes the handle, the direction, the amount and the origin. It writes handle = origin + direction·amount in place, with no allocation, just as the inline code does. I considered also folding in the corner branch of computeLipsHandles, which moves a third of the way toward a neighbour. That step uses a neighbour difference rather than the tangent, and giving one helper two modes would blur it. I'm leaving the corner branch alone. The sign stays with the callers (myAmt / 3 versus -prevAmt / 3, and nNextPt / 3.0F versus -nPrevPt / 3.0F), so the comments about incoming and outgoing handles remain accurate.

Behaviour must not change. The index wrap in smoothHandles (index becomes length * 2 when it is 0) stays before the ccw call. The nNextPt > 0 and nPrevPt > 0 guards still decide whether a handle is written at all. smoothHandles' float amounts widen to double when passed to the helper. Curve.scale already calls Vector2d.scale with a double, so that overload exists. I'd still check that no float overload was being chosen before. A test should compare handles from computeLipsHandles and smoothHandles on fixed shapes before and after.

Example: a unit tangent (1,0) at point (2,2) with nNextPt = 6 gives the outgoing handle (4,2) both now and afterwards. With nPrevPt = 3 the incoming handle is (1,2) in both cases. In the lips smooth branch, neighbours 6 and 3 away still give handles 2 and 1 long on either side of the point.

@@ -195,13 +195,8 @@
 
 				tangent.normalize();
 
-				controlPoints[cwHandle].setFrom( tangent );
-				controlPoints[cwHandle].scale(myAmt / 3);
-				controlPoints[cwHandle].add(points[i]);
-
-				controlPoints[ccwHandle].setFrom( tangent );
-				controlPoints[ccwHandle].scale(-prevAmt / 3);
-				controlPoints[ccwHandle].add(points[i]);
+				placeAlong(controlPoints[cwHandle], tangent, myAmt / 3, points[i]);
+				placeAlong(controlPoints[ccwHandle], tangent, -prevAmt / 3, points[i]);
 			}
 		}
 
@@ -333,20 +328,26 @@
 				// cw shift
 
 				// take the normalized tangent and scale by a third of the distance
-				controlPoints[index].setFrom(tangent);
-				controlPoints[index].scale(nNextPt / 3.0F);
-				controlPoints[index].add(points[iPoint]);
+				placeAlong(controlPoints[index], tangent, nNextPt / 3.0F, points[iPoint]);
 			}
 			if (nPrevPt > 0) {
 				// ccw shift
 				// be sure to wrap index around zero
 				if (index == 0) index = length * 2;
 				// take the normalized tangent and scale by a third of the distance
-				controlPoints[index-1].setFrom(tangent);
-				controlPoints[index-1].scale(-nPrevPt / 3.0F);
-				controlPoints[index-1].add(points[iPoint]);
-			}
-		}
+				placeAlong(controlPoints[index-1], tangent, -nPrevPt / 3.0F, points[iPoint]);
+			}
+		}
+	}
+
+	/**
+	 * Sets handle to origin plus direction scaled by amount; a negative amount points it backwards.
+	 */
+	private void placeAlong(Vector2d handle, Vector2d direction, double amount, Vector2d origin)
+	{
+		handle.setFrom(direction);
+		handle.scale(amount);
+		handle.add(origin);
 	}
 
 	/**
